The bubble service builds its overlay windows in two places that spell out the same window setup by hand. They share the same overlay type check for older and newer Android versions, the same non-focusable flag and the same transparent format. Only the size differs. Main-thread posting is also written out three times. The window manager is obtained two ways, which the comments have to explain. The start-command check is nested more deeply than it needs to be. I want one shared definition of these pieces, so a change to the overlay setup happens in one place. Behaviour must stay exactly as it is.

The service puts two windows on screen. One is the bubble, added in addBubble with WRAP_CONTENT on both axes. The other is the full-screen trash view, set up in initTrashView with MATCH_PARENT on both axes. Each method builds its own WindowManager.LayoutParams with the five-argument constructor. Both repeat the same long ternary that picks TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it. Both pass FLAG_NOT_FOCUSABLE and PixelFormat.TRANSPARENT. The trash version is even indented differently in the middle of the argument list. That difference is a sign the two copies were written apart and could drift apart, for example if someone changes the flag on one window and not the other.

The overlay type is the detail most likely to need revisiting, because it is tied to platform versions. It should live in exactly one place. So I want a small private method that takes only the width and height and returns the finished parameters. Both callers can then express the one thing that really differs between them, the size. Gravity and position stay with the caller. The bubble sets TOP | START and the given x and y. The trash view sets no gravity and only sets x and y to zero, so folding those into the shared method would force one window's choices onto the other.

The trash setup also sets params.x = 0 and params.y = 0 right after construction. Those int fields already start at zero in a freshly built LayoutParams, so the two lines do nothing. With the construction moved into the helper, dropping them leaves the trash window positioned exactly as before. I am keeping the comment that explains MATCH_PARENT and the GONE start, because it still describes what the code does.

The second repetition is the expression new Handler(Looper.getMainLooper()).post(...). It appears once in addBubble and once in initTrashView, each time with an AttachViewRunnable, and once in onDestroy with the ServiceDestroyRunnable. A private method taking a Runnable removes the three copies and gives one place that says the work is queued, not run inline. I keep creating a fresh Handler on each call, as today. Holding a single handler in a field would be a separate change about sharing objects, and nothing here asks for it. Each post still goes to the same main-thread queue in the same order: the trash view's attach is queued inside initTrashView, and the bubble's attach is queued afterwards in addBubble. So the trash window is still added before the bubble window.

The third awkwardness is the window manager. onCreate assigns the windowManager field by hand right before initTrashView. A comment explains that this is needed because initTrashView passes the raw field to trashView.setWindowManager instead of calling getWindowManager. Everywhere else, including the builder.coordinator assignment a few lines lower in the same method and the bubble setup in addBubble, goes through getWindowManager. That getter fills the field lazily from getSystemService. If initTrashView also calls getWindowManager, the early assignment in onCreate and its explanatory comment become unnecessary. The first call inside initTrashView fills the field with the same WINDOW_SERVICE instance onCreate used to store, so by the end of onCreate the public field holds the same object as before.

I considered the other direction: keep the eager assignment and make everything read the field. That would bring back the ordering constraint the existing comment warns about. It would also break the guarantee the getter gives to the AttachViewRunnable and ServiceDestroyRunnable paths, which call service.getWindowManager() and so never see null. Keeping the lazy getter as the only way in is the simpler rule. The getter's comment currently says it covers the case where onCreate has not assigned the field. That will become misleading once onCreate never assigns it, so I am rewording it to say the getter is the one place the field gets filled.

In onStartCommand, the two nested ifs check for a null intent, then a null action, then compare the action. Writing the comparison from the constant side, "STOP_SERVICE".equals(intent.getAction()), handles a missing action on its own. Only the null-intent guard is then needed, in a single condition. I will adjust the comment so it still explains why a null intent can arrive under START_STICKY. lastStartTime is still written after the check on every call, including the stop call, so the comment on that field stays true.

Here is what happens for the bubble today. addBubble(bubbleLayout, 60, 20) on an O or newer device builds params with width and height both WRAP_CONTENT, which is -2. The type is TYPE_APPLICATION_OVERLAY, the flags are FLAG_NOT_FOCUSABLE and the format is TRANSPARENT. Then it sets gravity TOP | START, x = 60, y = 20. With the shared method, the call passes -2 and -2. The method picks the same type and fills in the same flag and format. addBubble then sets the same gravity, x and y. On a device below O the only difference in both versions is TYPE_PHONE, still chosen by the same comparison against VERSION_CODES.O.

For the trash view, today the width and height are both MATCH_PARENT (-1), the overlay type is the same, and x and y are set to zero explicitly. Afterwards the helper receives -1 and -1, returns the same parameters, and x and y are zero because they were never changed. setViewParams, setVisibility(View.GONE), the inflate with attachToRoot true, and the attach post all still happen in the same order.

For onStartCommand, take an intent with action "STOP_SERVICE". Today the outer and inner conditions both pass and stopService runs. With the single condition, intent is non-null and the equals is true, so stopService runs. A null intent, as a sticky restart can deliver, fails the first check in both versions. An intent without an action reaches equals(null) in the new form, which is false, the same result as the old null-action guard. In all three cases lastStartTime is set and START_STICKY is returned.

The permission path in onCreate is unchanged. If overlays are not allowed, the service shows the toast, calls stopService and returns before the notification, the inflater or initTrashView. The windowManager field therefore stays null in that case, as it does today. If initTrashView throws, the surrounding catch still prints the trace, exactly as when the assignment lived in onCreate.

Nothing public changes shape. windowManager, layoutCoordinator, trashView and bubbleLayout remain public fields. getWindowManager, addBubble, initTrashView, startForegroundNotification and stopService keep their signatures. The new helpers are private. Other classes touch the service only through these public members: the runnables, the click listener, the layout coordinator and the instrumentation test, which reads bubbleLayout and trashView, checks attachment and calls onDestroy. The Handler, Looper, Build and PixelFormat imports are all still used by the helpers, so no import changes are needed.

For testing, the existing instrumentation test already exercises both windows being attached, dragging, and onDestroy detaching them. That is the behaviour this refactor must preserve. It is worth adding a check that bubbleLayout.getViewParams() still reports x = 60, y = 20, WRAP_CONTENT on both axes, FLAG_NOT_FOCUSABLE in flags and the overlay type for the running API level. A matching check on the trash view's params should confirm MATCH_PARENT, x = 0 and y = 0. A unit-level check of onStartCommand with a null intent and with an action-less intent should show the service is not stopped and lastStartTime is updated.

@@ -60,12 +60,9 @@
      * receives here.
      */
     public void addBubble(BubbleLayout bubble, int x, int y) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = createOverlayParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // With TOP and START gravity, x and y count from the top-start corner, so (60, 20) places
         // the bubble 60 px from the start edge and 20 px down.
         params.gravity = Gravity.TOP | Gravity.START;
@@ -77,7 +74,7 @@
 
         // The runnable receives this service and the bubble and runs on the main thread's queue,
         // so the window work happens after this method returns, not inside it.
-        new Handler(Looper.getMainLooper()).post(new AttachViewRunnable(this,bubble));
+        postToMainThread(new AttachViewRunnable(this, bubble));
     }
 
     @Override
@@ -102,9 +99,6 @@
             }
             startForegroundNotification();
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Assigned before initTrashView, which hands the windowManager field straight to the
-            // trash view instead of going through getWindowManager.
-            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Must come before addBubble, because it creates the layoutCoordinator that addBubble
             // gives to the bubble.
             initTrashView();
@@ -121,23 +115,17 @@
 
     public void initTrashView(){
         trashView = new BubbleTrashLayout(this);
-        trashView.setWindowManager(windowManager);
+        trashView.setWindowManager(getWindowManager());
         // MATCH_PARENT makes the trash window cover the whole screen; it starts GONE, so nothing
-        // appears until it is shown.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // appears until it is shown. x and y keep their default of 0.
+        WindowManager.LayoutParams params = createOverlayParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT
-        );
-        params.x = 0;
-        params.y = 0;
+                ViewGroup.LayoutParams.MATCH_PARENT);
         trashView.setViewParams(params);
         trashView.setVisibility(View.GONE);
         // The trash layout is inflated straight into trashView because attachToRoot is true.
         LayoutInflater.from(this).inflate(R.layout.bubble_trash_layout, trashView, true);
-        new Handler(Looper.getMainLooper()).post(new AttachViewRunnable(this, trashView));
+        postToMainThread(new AttachViewRunnable(this, trashView));
 
         BubblesLayoutCoordinator.Builder builder = new BubblesLayoutCoordinator.Builder(this);
         // The coordinator is taken from the builder's field after its window manager and trash
@@ -186,12 +174,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY restarts can deliver a null intent, and intents may lack an action, hence
-        // both null checks.
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("STOP_SERVICE")) {
-                stopService();
-            }
+        // START_STICKY restarts can deliver a null intent; comparing from the constant side also
+        // covers intents that lack an action.
+        if (intent != null && "STOP_SERVICE".equals(intent.getAction())) {
+            stopService();
         }
         lastStartTime = System.currentTimeMillis();
         return START_STICKY;
@@ -201,7 +187,7 @@
     @Override
     public void onDestroy() {
         try {
-            new Handler(Looper.getMainLooper()).post(new ServiceDestroyRunnable(this));
+            postToMainThread(new ServiceDestroyRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,12 +195,36 @@
     }
 
     public final WindowManager getWindowManager() {
-        // Filled lazily, so addBubble and initTrashView get a manager even when onCreate has not
-        // assigned the field.
+        // Filled lazily; this is the only place the field is assigned, so every user of the
+        // window manager goes through here and never sees null.
         if (this.windowManager == null) {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Builds window parameters for a view drawn over other apps. The bubble and the trash view
+     * share the overlay type, flags and pixel format; only the size differs. Gravity and
+     * position are left to the caller.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height) {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(
+                width,
+                height,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Queues the runnable on the main thread's looper; it runs after the caller returns.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public void stopService(){
